Every successful reply to the published-events list throws away the list's adapter and builds a new one. Click handling is then wired up all over again, and the list jumps back to the top. A "salesman" reload message runs silently with no spinner. Several reload triggers that land close together each send their own request.

The list should keep one adapter for the fragment's whole life and only swap in the new rows. Reloads asked for while a fetch is still out should fold into a single follow-up fetch. A salesman reload should show the spinner when it can.

Today onEventManagementSuccess does the same thing whenever it sees code 1000. It copies the reply's items into a fresh appList, constructs a brand-new PublishingEventsAdapter around it and, if the view is still bound, hands that adapter to rvAcceptevents with setAdapter. After the branch it calls setItemListeners whenever the field is non-null. Because the adapter is new, the listeners from the previous one are gone, and the method has to wire them again. Its own comment admits the awkward part: after an error code that follows an earlier success, it re-sets listeners on the old adapter for no reason at all.

Calling setAdapter with a new instance also has a visible cost. The RecyclerView drops everything it had laid out and starts again from the first row. For a pull-down refresh that hardly matters, because the user is already at the top. The other trigger is a SalesmanMessage tagged "salesman", and it can arrive while the user is partway down the list. Each such reload yanks them back to the top.

The reload triggers themselves are not coordinated. onRefresh and onEvent both call mPresenter.getEventManagement directly with the same arguments, and nothing remembers that a request is already out. Suppose two salesman messages arrive while a pull-to-refresh is loading. Three requests go out, three replies each rebuild the adapter, and the spinner is finished by whichever reply comes first, while two more are still on their way. The salesman path also never shows the spinner, so the user gets no sign that anything is being reloaded.

I want one adapter per fragment. It gets built the first time initView runs, and setItemListeners is called right after it is created. When initView runs again on a recreated view, the same instance goes back on the new RecyclerView, because the guard on publishingEventsAdapter being null skips construction. On a code-1000 reply the fragment still builds a new appList exactly as before. It then passes that list to the existing adapter with setNewData, which BaseQuickAdapter already offers. That call replaces the adapter's data reference and notifies observers, so the layout manager keeps its scroll position and the listeners stay attached. appList and the adapter's data remain the same list object, just as they are today when the list goes through the constructor.

A reply could arrive before initView has ever run, if EventBus delivers a message early. In that case the adapter field is still null, and the reply only stores appList. When initView builds the adapter, it passes appList if it is non-null and an empty list otherwise. The first frame then already shows that data. Keeping appList null until the first success leaves that public field as callers know it.

Another route would be to keep the per-reply adapter and move the listener wiring into the adapter class itself. That would touch a sibling file, and it would not fix the scroll reset or the rebuilding. Updating in place is the smaller, local answer.

For the request coordination I add two private flags, requestInFlight and reloadPending, and route every request through one helper. If nothing is in flight, the helper marks a request as out, clears any pending ask and calls the presenter with the same arguments as now. If a request is already out, it only sets reloadPending. Both reply callbacks end in a second helper. It clears requestInFlight, and if a reload is pending it sends it straight away and leaves the spinner running. Otherwise it does what both callbacks do today: finishRefresh and finishLoadMore behind the existing null check on srlAcceptevents.

The effect is that any number of asks during one request collapse into exactly one follow-up. The spinner stops only when the last owed request has answered. I deliberately do not throw the extra ask away. A salesman message means the data changed after the in-flight request may have been sent, so the follow-up is needed to be sure the list is current.

On the salesman path I call srlAcceptevents.autoRefresh() when nothing is in flight and the layout is bound. SmartRefreshLayout then shows the spinner and fires onRefresh, which lands in the same helper. autoRefresh returns false when the layout is not idle, for example mid-pull. It also returns false if refresh is disabled. In those cases, and when srlAcceptevents is null or a request is already out, onEvent calls the helper directly, so the message is never lost. The existing "salesman".equals check on the tag stays as it is.

Take two salesman messages arriving while a pull-down fetch is out. Under the present code each message sends its own request and each reply builds and wires another adapter: three requests, three adapters. Under the new code the first message sets reloadPending, the second finds it already set, and the first reply sends one follow-up: two requests, one adapter.

A second example is a reply with three items followed by a reply with a non-1000 code. Today the second reply toasts the message and re-wires listeners on the old adapter. Afterwards the three rows stay. Once the adapter is reused, the toast and the three rows are unchanged, and the adapter is not touched at all.

The two click listeners repeat the same five lines to open InformationReportingActivity with "eventId". I move that into one private method taking the adapter and position. It also returns early when the position falls outside the adapter's current data. With setNewData a tap can race a data swap, so a stale position against a shorter list is now possible where before each adapter's data never changed. setItemListeners keeps its name, its public final signature and its behaviour for anyone who calls it.

One risk needs stating. The coordination relies on the presenter always answering through onEventManagementSuccess or onError. If it ever returned neither, requestInFlight would stay true and later asks would only queue. Today the spinner already depends on those same callbacks. It still has to be checked whether the presenter ever reports this request through onUpdateError. I believe that callback belongs to a different call, which is probably the case. Several comments become false and need rewriting: the file header, the field comments and the notes in the reply handler.

A test should pin down a few things. After two code-1000 replies, the RecyclerView still holds the same adapter instance, with the second reply's rows. Salesman messages posted while a request is out lead to exactly one more presenter call. The spinner is finished only after the last reply. The existing check that a published-events row shows "BA20240606006" keeps passing, because the rows still come from the adapter's data.

@@ -3,9 +3,11 @@
  * stored in secure preferences, and opens InformationReportingActivity for a tapped row. initView
  * turns refresh on and load-more off, then calls autoRefresh, which fires onRefresh and the
  * presenter request. onEventManagementSuccess and onError are the view callbacks for that request,
- * and each one stops the spinner. A code-1000 reply builds a new list and a new adapter, so
- * setItemListeners must run again after each reply to wire clicks onto the current adapter. A
- * SalesmanMessage posted on EventBus with the tag "salesman" re-runs the same request.
+ * and each one stops the spinner unless a reload was asked for meanwhile, which is then sent as a
+ * single follow-up. One adapter, built in initView with its click listeners, lives as long as the
+ * fragment; a code-1000 reply builds a new list and hands it to that adapter as its data. A
+ * SalesmanMessage posted on EventBus with the tag "salesman" reloads the list, with the spinner
+ * when the layout is bound and idle.
  */
 package com.example.physicalrisks.modelview.eventmanagement.fragment;
 
@@ -63,13 +65,23 @@
     public SmartRefreshLayout srlAcceptevents;
     /**
      * Items of the latest successful reply; it is replaced by a new list on each one rather than
-     * appended to.
+     * appended to, and that same list becomes the adapter's data.
      */
     public List<EventManagementBean.DataBean.AppListBean> appList;
     /**
-     * Null until the first code-1000 reply, and that null check is what gates setItemListeners.
+     * Built once, the first time initView runs, with its click listeners already wired; later
+     * replies only swap its data, and a recreated view gets the same instance back.
      */
     public PublishingEventsAdapter publishingEventsAdapter;
+    /**
+     * True from the moment a request is sent until onEventManagementSuccess or onError reports it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply then sends exactly one
+     * follow-up request instead of dropping the ask or stacking several requests.
+     */
+    private boolean reloadPending;
 
     @Override
     public void userVisibleHint(boolean isVisible) {
@@ -77,12 +89,10 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Transport-level failures end here; the refresh spinner is finished on this path too.
+        // Transport-level failures end here; the spinner is finished on this path too, unless a
+        // reload was asked for while this request was out, in which case that one is sent now.
         HttpErrorHandler.showHttpError(errorMsg);
-        if (srlAcceptevents != null){
-            srlAcceptevents.finishRefresh();
-            srlAcceptevents.finishLoadMore();
-        }
+        finishRequest();
     }
 
     /**
@@ -102,6 +112,14 @@
     public void initView(View view) {
         super.initView(view);
         rvAcceptevents.setLayoutManager(new LinearLayoutManager(getContext()));//设置RecyclerView管理器
+        // One adapter serves the fragment for its whole life: it is built on the first setup with
+        // its listeners wired once, and a recreated view gets the same instance and data back. A
+        // reply that came in before any view existed is already in appList and is shown at once.
+        if (publishingEventsAdapter == null) {
+            publishingEventsAdapter = new PublishingEventsAdapter(appList != null ? appList : new ArrayList<EventManagementBean.DataBean.AppListBean>(), getActivity());
+            setItemListeners();
+        }
+        rvAcceptevents.setAdapter(publishingEventsAdapter);
 
         srlAcceptevents.setEnableRefresh(true);//是否启用下拉刷新功能
         srlAcceptevents.setEnableLoadMore(false);//是否启用上拉加载功能
@@ -129,7 +147,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉 重新执行一下获取事件管理接口
-        mPresenter.getEventManagement(SecurePreferenceUtils.getSecurePreference().getString("userId", ""),"2","","","","");
+        // A pull while a request is already out is folded into one follow-up request.
+        requestEvents();
     }
 
     /**
@@ -147,27 +166,19 @@
             for (int i = 0; eventManagementBean.getData().getAppList().size()> i; i++){
                 appList.add(eventManagementBean.getData().getAppList().get(i));
             }
-            // A new adapter is built for each reply instead of updating the old one, so click
-            // listeners do not carry over and are set again below.
-            publishingEventsAdapter = new PublishingEventsAdapter(appList,getActivity());
-            // The adapter is kept in the field even when the view has already been unbound.
-            if (rvAcceptevents != null) {
-                rvAcceptevents.setAdapter(publishingEventsAdapter);
+            // The one adapter takes the new list as its data; its listeners stay in place and the
+            // list keeps its scroll position instead of being rebuilt from the top. Before the
+            // first initView there is no adapter yet, and initView picks appList up instead.
+            if (publishingEventsAdapter != null) {
+                publishingEventsAdapter.setNewData(appList);
             }
         } else {
             ToastUtils.showToast(eventManagementBean.getMessage());
         }
 
-        // Also runs after an error code if an earlier reply succeeded, and then sets listeners on
-        // that older adapter again.
-        if (publishingEventsAdapter != null) {
-            setItemListeners();
-        }
-        // Reached on both branches above, so the spinner stops whatever the reply code.
-        if (srlAcceptevents != null){
-            srlAcceptevents.finishRefresh();
-            srlAcceptevents.finishLoadMore();
-        }
+        // Reached on both branches above, so the spinner stops whatever the reply code, unless a
+        // reload is still owed.
+        finishRequest();
     }
 
     @Override
@@ -192,7 +203,12 @@
         String messageTag = event.getOffter();
         if ("salesman".equals(messageTag)){
             //重新执行一下获取事件管理接口
-            mPresenter.getEventManagement(SecurePreferenceUtils.getSecurePreference().getString("userId", ""),"2","","","","");
+            // With the layout bound and idle, autoRefresh shows the spinner and fires onRefresh.
+            // It declines while the layout is busy; without a layout there is nothing to animate;
+            // and with a request out the ask only has to be queued. All three ask directly.
+            if (requestInFlight || srlAcceptevents == null || !srlAcceptevents.autoRefresh()) {
+                requestEvents();
+            }
         }
     }
 
@@ -201,7 +217,40 @@
 
     }
 
+    /**
+     * 发起事件管理请求
+     * Sends the request unless one is already out; in that case the ask is remembered and served
+     * by a single follow-up once the current reply arrives.
+     */
+    private void requestEvents() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        mPresenter.getEventManagement(SecurePreferenceUtils.getSecurePreference().getString("userId", ""),"2","","","","");
+    }
+
+    /**
+     * Called at the end of both reply callbacks. A reload owed from meanwhile is sent at once and
+     * keeps the spinner running; otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            requestEvents();
+            return;
+        }
+        if (srlAcceptevents != null){
+            srlAcceptevents.finishRefresh();
+            srlAcceptevents.finishLoadMore();
+        }
+    }
+
     //点击事件
+    // Wired once, right after the adapter is built in initView; later replies reuse that adapter,
+    // so the listeners never need setting again.
     public final void setItemListeners() {
         // The child click on tv_repair and the whole-item click below open the same screen
         // with the same eventId.
@@ -212,34 +261,40 @@
                 switch (view.getId()){
                     //填写信息反馈
                     case R.id.tv_repair:
-                        //获取数据的位置
-                        List<EventManagementBean.DataBean.AppListBean> events = adapter.getData();
-                        // position indexes the adapter's current data: with three rows, tapping
-                        // the second gives position 1 and that row's eventId.
-                        EventManagementBean.DataBean.AppListBean appListBean = events.get(position);
-                        Intent intent = new Intent(getActivity(), InformationReportingActivity.class);
-                        // The target screen receives nothing but the eventId, under the key
-                        // "eventId".
-                        intent.putExtra("eventId",appListBean.getEventId());
-                        startActivity(intent);
+                        openEventDetail(adapter, position);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // A row tap reads its row from adapter.getData() when the tap happens, so it follows
-        // whatever list the adapter holds at that moment.
         publishingEventsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //获取数据的位置
-                List<EventManagementBean.DataBean.AppListBean> events = adapter.getData();
-                EventManagementBean.DataBean.AppListBean appListBean = events.get(position);
-                Intent intent = new Intent(getActivity(), InformationReportingActivity.class);
-                intent.putExtra("eventId",appListBean.getEventId());
-                startActivity(intent);
+                openEventDetail(adapter, position);
             }
         });
     }
+
+    /**
+     * Opens InformationReportingActivity for the tapped row. The row is read from
+     * adapter.getData() when the tap happens, so it follows whatever list the adapter holds at
+     * that moment.
+     */
+    private void openEventDetail(BaseQuickAdapter adapter, int position) {
+        //获取数据的位置
+        List<EventManagementBean.DataBean.AppListBean> events = adapter.getData();
+        // Data is swapped in place now, so a tap that races a reply can carry a position from the
+        // previous, longer list; such a tap is ignored.
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        // position indexes the adapter's current data: with three rows, tapping the second gives
+        // position 1 and that row's eventId.
+        EventManagementBean.DataBean.AppListBean appListBean = events.get(position);
+        Intent intent = new Intent(getActivity(), InformationReportingActivity.class);
+        // The target screen receives nothing but the eventId, under the key "eventId".
+        intent.putExtra("eventId",appListBean.getEventId());
+        startActivity(intent);
+    }
 }
